Long video links always carry a fixed openFrom value, so every screen that opens the video app is attributed to the same source. Callers should be able to supply their own source for either landing page, while existing calls keep producing exactly today's links.

getLongVideoUrl takes only isOnline and returns one of two complete literals. The openFrom value is baked into each: screenoff_bingewatch_DP for the catch-up page and screenoff_FilmSubscribe_DP for the subscription page. The snack bar, the detail page and the slide video card all build their links through this function, so openFrom can tell the two landing pages apart but not the screens that led there. The receiving side probably uses that value for attribution, which is why the distinction matters.

The smallest fit is an optional openFrom argument on the same function. Having callers replace the text in the returned string would make each of them depend on the default values and the query layout. A second builder function would duplicate both links. With a default of null, Kotlin calls that pass only the boolean still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The tab parameter and showSplashAd=0 stay as they are, because they select the page and its splash behaviour rather than the source.

A caller's value goes into a query string, so it has to be encoded, otherwise an ampersand in it would start a new parameter. URLEncoder with UTF-8 handles that, at the cost that callers must pass raw text, since an already encoded value would be encoded twice. A null or blank value falls back to the landing page's own default, so a link never carries an empty source.

Today getLongVideoUrl(true) contains openFrom=screenoff_bingewatch_DP, and it still does afterwards. Passing true with "snack bar&x", which the present signature cannot accept, will give openFrom=snack+bar%26x followed by showSplashAd=0. Tests should pin the full default link for both values of isOnline, a custom source on both pages, the blank fallback, and the encoding of a reserved character.

@@ -9,6 +9,7 @@
 import app.ralraren.VersionController
 import com.heytap.browser.tools.util.PackageUtils
 import com.heytap.pictorial.application.BaseApplication
+import java.net.URLEncoder
 
 object YoliHelper {
 
@@ -19,12 +20,23 @@
      *
      * 在线内容，返回追剧页落地
      * 非在线内容，返回订阅页落地
+     *
+     * openFrom 为入口来源，传入未编码的原始值；为空时使用落地页的默认来源
      */
-    fun getLongVideoUrl(isOnline: Boolean): String {
+    @JvmOverloads
+    fun getLongVideoUrl(isOnline: Boolean, openFrom: String? = null): String {
+        val defaultSource =
+            if (isOnline) "screenoff_bingewatch_DP" else "screenoff_FilmSubscribe_DP"
+        // The value comes from the caller, so it is encoded to stay a single query parameter.
+        val source = openFrom
+            ?.takeIf { it.isNotBlank() }
+            ?.let { URLEncoder.encode(it, "UTF-8") }
+            ?: defaultSource
+
         return if (isOnline) {
-            "yoli://yoli.com/catch/longvideo/catchview?openFrom=screenoff_bingewatch_DP&showSplashAd=0"
+            "yoli://yoli.com/catch/longvideo/catchview?openFrom=$source&showSplashAd=0"
         } else {
-            "yoli://yoli.com/catch/longvideo/catchview?tab=FilmSubscribeTabFragment&openFrom=screenoff_FilmSubscribe_DP&showSplashAd=0"
+            "yoli://yoli.com/catch/longvideo/catchview?tab=FilmSubscribeTabFragment&openFrom=$source&showSplashAd=0"
         }
     }
 
